The reservation screen declares intent keys for shipping data and coupon data but never reads them. It always rebuilds default shipping choices and always fetches the default address from the server. A screen that opens it cannot hand over shipping choices or an address the user has already picked, so those choices are lost.

The screen should accept shipping data, coupon data and an address from the launching intent, and use each when it is usable. Shipping data is usable when it covers every store. An address is usable when it is effective. Anything missing or unusable should fall back to today's defaults.

Today `initialized` takes `mCarts` from the FoldOrder extra and then checks `mShippingData` and `mAddress` for null. At that point both are always null, because nothing earlier assigns them. So `initShippingMethod` always builds defaults from the first shipping type and first delivery time per store, and `getDefaultAddr` always goes to the server. The constants `BUNDLE_KEY_SHIPPINGDATA` and `BUNDLE_KEY_COUPONDATA` are declared next to `BUNDLE_KEY_FOLDORDER`, but no line reads them. The null guards in `initialized` read as though a value set beforehand was expected. That is the gap: the screen has keys for incoming state and ignores them.

What I want is for `initialized` to read those two extras, plus an address extra under a new key, before the defaults are built. The null checks then only fill in what is still missing. Both launching screens create the Intent themselves and probably pass none of these extras yet. They keep exactly today's behaviour and can start passing state when they need to.

Shipping data needs a validity check, not just a null check. `getCommitCartsValue` looks up `mShippingData.getMap().get(carthop.store_id)` for every cart and casts the entry's "shippingmethod" to `PayOrder.ShippingMethod` with no guard. `onChooseDateEvent` looks up the entry for the cart's store and calls `put` on it. A map that misses a store, or holds something else under "shippingmethod", would crash commit or a time pick. So I add a small helper that walks `mCarts` and checks two things for each store_id: there is a `Map` entry, and its "shippingmethod" is an instance of `PayOrder.ShippingMethod`. Only then is the passed map adopted. Otherwise `mShippingData` stays null and `initShippingMethod` runs as today. I prefer falling back over partially merging. A merge would mean deciding which default to pick for the missing stores, and that is not this change's job.

For the address I require `isEffect()`, because `getDefaultAddr` only ever adopts an effective address. A passed address that the server would have skipped should not get around that rule. When the address is adopted I also set `isContainerAddr` to true, matching what `onActivityResult` does when an address comes back from the picker. The picker then gets the same flag it would get after a selection.

The address view has to be updated after adoption. `getDefaultAddr` would normally call `updateAddress` from its callback, but it is skipped when `mAddress` is set. `holder` is created in `setupViews`. `updateAddress` only touches holder views and `mAddress`. So calling it at the end of the non-null branch of `initialized`, right after the adapter is attached, is safe when `mAddress` is non-null. When the address comes from the server instead, that call is skipped. The callback does its own update, as today.

Coupon data is simpler. `mCouponData` starts as an empty `SerializableMap`. `onActivityResult` replaces it under `INTENT_REQUEST_COUPON`. A non-null coupon extra just replaces the initial empty map, and nothing else reads it here.

Delivery times carried inside a passed shipping map are kept as the stored "deliverytime" and would be sent by `getCommitCartsValue`. I do not touch the adapter: it still starts with `setChooseDate(null)`. Commit is still gated on `adapter.isChoosedDateFlag()`, so the user still has to pick a time on this screen. A passed delivery time alone does not let commit go through. The intent only pre-fills what the request would carry until the user picks.

Two examples. Suppose the carts belong to stores 12 and 15. The intent holds a shipping map with entries for 12 and 15, each holding a `PayOrder.ShippingMethod`. Today that map is ignored and both stores get `shipping_type.get(0)`. With the change, the passed methods are used and their shipping_id values go into the carts JSON. If the map only holds store 12, the helper rejects it and both stores get defaults, exactly as today. Similarly, if an address arrives with `isEffect()` true, it is shown at once and no receivers request is made. If it is not effective, the screen fetches receivers as it does now.

Comments have to follow the code. The file header says the screen fills in a default address and default shipping. The `mShippingData` doc says it is built by `initShippingMethod`. The `isContainerAddr` doc lists when the flag becomes true. The comment above the null guards calls them defaults built when nothing is set. I adjust each so it mentions the intent path, and I document the three extras on the constants so launching screens know what is accepted.

A test should pin down several cases. A complete shipping map is adopted as the same instance. A map missing one cart's store_id, or holding a non-ShippingMethod under "shippingmethod", leads to the default map. An effective address skips the receivers fetch, shows the consignee, and leaves `isContainerAddr` true. An ineffective address leads to the fetch. An intent with none of the new extras gives the same state as before.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user confirms a reservation order: it reads a FoldOrder from the launching
- * intent, fills in a default address and default shipping choices per store, lists the carts, and
+ * intent, fills in an address and shipping choices per store (taken from the intent when usable,
+ * otherwise defaults), lists the carts, and
  * posts the reservation when the commit button is pressed. Shipping choices live in mShippingData,
  * keyed by store_id. Time picks arrive as CartTimeEvent on RxBus and are written both into that
  * map and into chooseDateMap for the adapter. getCommitCartsValue turns carts, address and
@@ -76,8 +77,15 @@
 public class ReservationOrderActivity extends TitleBarActivity {
     // 订单提交信息
     public static final String BUNDLE_KEY_FOLDORDER = "foldOrder";
+    /**
+     * Optional extras read in initialized. A shipping SerializableMap is used only when it holds a
+     * PayOrder.ShippingMethod under "shippingmethod" for every cart's store_id, a coupon
+     * SerializableMap replaces mCouponData, and a UserAddress is used only when isEffect() is
+     * true; anything missing or unusable falls back to the defaults.
+     */
     public static final String BUNDLE_KEY_SHIPPINGDATA = "shippingdata";
     public static final String BUNDLE_KEY_COUPONDATA = "coupondata";
+    public static final String BUNDLE_KEY_ADDRESS = "address";
     /**
      * Read in initialized as an int that defaults to 0, then passed unchanged to the address
      * picker.
@@ -99,8 +107,9 @@
     private int shell_used = 0;
     /**
      * Maps each cart's store_id to a map with the keys shippingmethod, shippingtime and, when the
-     * store lists times, deliverytime; built by initShippingMethod, updated by onChooseDateEvent
-     * and read by getCommitCartsValue.
+     * store lists times, deliverytime; taken from the launching intent when it covers every store,
+     * otherwise built by initShippingMethod, updated by onChooseDateEvent and read by
+     * getCommitCartsValue.
      */
     private SerializableMap mShippingData;
 
@@ -118,7 +127,7 @@
 
     /**
      * Passed to the address picker; it reflects whether the receiver list had entries, and becomes
-     * true once an address comes back from the picker.
+     * true once an address comes back from the picker or an effective one arrives with the intent.
      */
     private boolean isContainerAddr = false;// 是否有地址
      public int isSelectCommunity;
@@ -184,8 +193,26 @@
             showToast("数据错误");
         } else {
             mCarts = mFoldOrder.carts;
-            // Defaults are built only when nothing is set yet: the first shipping type and first
-            // delivery time for each store, and the first effective address from the server.
+            // State handed over by the launching screen is taken first, each part only when it is
+            // usable here.
+            SerializableMap passedShipping = (SerializableMap) getIntent()
+                    .getSerializableExtra(BUNDLE_KEY_SHIPPINGDATA);
+            if (isShippingDataComplete(passedShipping)) {
+                mShippingData = passedShipping;
+            }
+            SerializableMap passedCoupon = (SerializableMap) getIntent()
+                    .getSerializableExtra(BUNDLE_KEY_COUPONDATA);
+            if (null != passedCoupon) {
+                mCouponData = passedCoupon;
+            }
+            UserAddress passedAddress = (UserAddress) getIntent()
+                    .getSerializableExtra(BUNDLE_KEY_ADDRESS);
+            if (null != passedAddress && passedAddress.isEffect()) {
+                mAddress = passedAddress;
+                isContainerAddr = true;
+            }
+            // Defaults are built only for what the intent left unset: the first shipping type and
+            // first delivery time for each store, and the first effective address from the server.
             if (null == mShippingData) {
                 initShippingMethod();
             }
@@ -201,6 +228,10 @@
             // chooseDateMap.
             adapter.setChooseDate(null);
             holder.rv_carts.setAdapter(adapter);
+            // An address from the intent skips getDefaultAddr, so it is shown here instead.
+            if (null != mAddress) {
+                updateAddress();
+            }
         }
     }
 
@@ -261,6 +292,26 @@
             }
         }
         mShippingData.setMap(shippingdata);
+    }
+
+    /**
+     * True only when every cart's store_id maps to a map holding a PayOrder.ShippingMethod under
+     * "shippingmethod", which is what getCommitCartsValue and onChooseDateEvent rely on.
+     */
+    private boolean isShippingDataComplete(SerializableMap shippingData) {
+        if (null == shippingData || null == shippingData.getMap()) {
+            return false;
+        }
+        for (FoldOrder.CartsGoods cartgood : mCarts) {
+            Object entry = shippingData.getMap().get(cartgood.store_id);
+            if (!(entry instanceof Map)) {
+                return false;
+            }
+            if (!(((Map<?, ?>) entry).get("shippingmethod") instanceof PayOrder.ShippingMethod)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
